The touch handling in ClickableLinkMovement is harder to follow than its job warrants. Locals named after padding and scroll hold touch coordinates, the test and cast for ExpandableTextView are repeated, and press and release are bare numbers. Every release on a span also measures the line's text, although only ExpandableTextView uses the result, and only when the touch falls inside the line. Please simplify this so the method reads clearly and measures text only when the answer is needed. Which touches click, what gets recorded on ExpandableTextView and the return value must stay as they are.

The method maps a touch to a character offset, records some facts when the widget is an ExpandableTextView, and fires a span on release. The logic is sound, but its expression gets in the way. The local `totalPaddingLeft` does not hold a padding: it holds the touch x with the padding subtracted. `scrollX` likewise holds the finished layout coordinate, not the scroll, and is then copied into `touchX`. Someone reading `getLineForVertical(scrollY)` could easily conclude that the line is chosen from the scroll alone.

I want one expression per axis, named for what it yields: `touchX` and `touchY`. The detail to protect is where the cast to int happens. Today the event coordinate is truncated first and the padding and scroll are applied to the integer. For an x of 120.7, left padding 16 and scroll 40, that gives 120 - 16 + 40 = 144, and the new expression gives 144 too, because the cast binds to `event.getX()` alone. Casting the whole sum would look equivalent but is not: with x 10.7, padding 16 and no scroll, the present result is -6, while truncating -5.3 at the end gives -5. So the cast stays on the event value, and `touchX` remains a float holding an integral number.

The second awkwardness is the widget type. The down branch tests `instanceof` and casts, the up branch tests again into `isExpandable` and casts, and the `beforeMiddle` assignment casts a third time. A single `expandable` local, null for any other TextView, covers all three. I considered keeping the boolean and moving it up, but that would still leave three casts. With the typed local, the null check and the use sit together. The `TouchPoint.fromEvent` calls keep receiving `widget`, so the recorded points are built from the same arguments.

The third is the text measurement. On every release over a span the code takes the line's start and end, copies that stretch of text to a string and measures it, before knowing whether the touch is within the line or whether the widget cares. The width feeds only `beforeMiddle`. I move this into a small private helper, `isWithinTextWidth`, and call it only where that flag is assigned. It is static because it needs nothing from the movement object.

Take a plain TextView whose line has edges 10 and 200, released on a span at `touchX` 144. Today the text is measured, the width is ignored and `onClick` runs; afterwards `onClick` runs without the measurement. For an ExpandableTextView with the same edges and a measured width of 130, `beforeMiddle` is false in both forms, since 144 is not at most 130; with a width of 190 it is true in both. At `touchX` 205 the range check rejects the touch either way, so the flag keeps its old value and only the wasted measurement goes away.

The range check itself is tempting to rewrite with `Math.max`, since left plus right minus the smaller edge is just the larger edge. I leave it alone. These are floats, and the sum followed by the subtraction can round differently from the edge itself, so a touch exactly on the boundary could change sides. The comment above it already explains the arithmetic, and clarity there is not worth even a tiny change in which touches click.

The action codes become `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`, which have the values 0 and 1 used now. Order matters in two places and is kept: `upPoint` is set on a release over a span even if the touch then misses the line, and `beforeMiddle` is set before `onClick`, because a span's handler may read it. VideoDescViewHolder creates one shared object and installs it as the movement method; this keeps working, as I add no state and leave the public signature untouched.

A test should pin down the truncation with a fractional x smaller than the padding, the two `beforeMiddle` outcomes including equality with the width, which counts as true, and a release outside the line that sets `upPoint` but neither clicks nor touches the flag. It should also check that a plain TextView still gets its click.

@@ -21,44 +21,35 @@
     @Override // android.text.method.BaseMovementMethod
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == 1 || action == 0) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // View coordinates become layout coordinates by removing the padding and adding the
             // scroll, so a touch at x 120 with 16 of left padding and a scroll of 40 lands at 144.
-            int totalPaddingLeft = x - widget.getTotalPaddingLeft();
-            int totalPaddingTop = y - widget.getTotalPaddingTop();
-            int scrollX = totalPaddingLeft + widget.getScrollX();
-            int scrollY = totalPaddingTop + widget.getScrollY();
+            float touchX = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int touchY = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
-            int lineForVertical = layout.getLineForVertical(scrollY);
-            float touchX = scrollX;
+            int lineForVertical = layout.getLineForVertical(touchY);
             int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, touchX);
             ClickableSpan[] spans = buffer.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-            if (action == 0 && (widget instanceof ExpandableTextView)) {
-                ((ExpandableTextView) widget).downPoint = TouchPoint.fromEvent(widget, event);
+            ExpandableTextView expandable = widget instanceof ExpandableTextView ? (ExpandableTextView) widget : null;
+            if (expandable != null && action == MotionEvent.ACTION_DOWN) {
+                expandable.downPoint = TouchPoint.fromEvent(widget, event);
             }
-            if (spans.length != 0 && action == 1) {
-                boolean isExpandable = widget instanceof ExpandableTextView;
-                if (isExpandable) {
-                    ((ExpandableTextView) widget).upPoint = TouchPoint.fromEvent(widget, event);
+            if (spans.length != 0 && action == MotionEvent.ACTION_UP) {
+                if (expandable != null) {
+                    expandable.upPoint = TouchPoint.fromEvent(widget, event);
                 }
-                int lineStart = layout.getLineStart(lineForVertical);
-                int lineEnd = layout.getLineEnd(lineForVertical);
-                Paint paint = widget.getPaint();
                 float lineLeft = layout.getLineLeft(lineForVertical);
                 float lineRight = layout.getLineRight(lineForVertical);
                 // The accepted range runs from the smaller to the larger edge; left plus right
                 // minus the smaller edge gives the larger, so edges 10 and 200 accept 10 to 200.
                 float lineMinX = lineLeft < lineRight ? lineLeft : lineRight;
-                float lineTextWidth = paint.measureText(widget.getText().subSequence(lineStart, lineEnd).toString());
                 // Only touches inside the horizontal extent of the line count as clicks
                 if (touchX >= lineMinX && touchX <= (lineLeft + lineRight) - lineMinX) {
                     // When several spans share the offset, SpanSelector decides which one receives
                     // the click.
                     ClickableSpan clickableSpan = SpanSelector.pickSpan(spans);
-                    if (isExpandable) {
-                        ((ExpandableTextView) widget).beforeMiddle = touchX <= lineTextWidth;
+                    if (expandable != null) {
+                        expandable.beforeMiddle = isWithinTextWidth(widget, layout, lineForVertical, touchX);
                     }
                     clickableSpan.onClick(widget);
                 }
@@ -66,4 +57,13 @@
         }
         return true;
     }
+
+    // Compares the touch with the measured width of the line's text, not with its drawn edges.
+    private static boolean isWithinTextWidth(TextView widget, Layout layout, int line, float touchX) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        Paint paint = widget.getPaint();
+        String lineText = widget.getText().subSequence(lineStart, lineEnd).toString();
+        return touchX <= paint.measureText(lineText);
+    }
 }
